When offers are requested again before an earlier `getOffers` call has finished, the earlier response can still reach the screen. It can replace the plans of the newly selected contract, hide the loading indicator too early, or raise an error dialog for an abandoned request. Only the most recent request should affect the screen and its analytics. Failures of superseded requests should still be logged.

`getOffers` shows the loading indicator, builds an observable and passes it to `subscribeInPresenter` with a success and an error callback. Neither callback knows which call it belongs to. Each one acts on `screen` whenever its response arrives, so the last response to arrive wins, and that is not necessarily the response to the last request. Because `selectedContract` is a parameter, two overlapping calls can concern different contracts, and the screen can then show offers for the wrong one.

Take a call for contract A followed by a call for contract B, where B's plans arrive first and A's arrive afterwards. At present B's response hides the indicator and shows B's plans. A's response then runs `productStringAnalytics` and `showPlans` with A's plans, which replace B's. If A fails instead, the user gets an error dialog over valid plans for B. With the new check, A's call holds `requestId` 1 and B's call holds 2, while `latestRequestId` is 2. B's response matches and is shown, whereas A's does not match and leaves the screen alone. If A arrives first, the present code hides the indicator while B is still loading. Under the new check the indicator stays until B finishes.

I compare numbers inside the callbacks rather than ending the older stream with an operator such as `takeUntil`. `subscribeInPresenter` probably moves results to the main thread, and a result already queued for delivery there would still get through after the upstream had been cut off. A check at the moment the callback runs has no such gap, provided that `getOffers` and the callbacks run on the same thread, which is probably the main thread. I could also dispose the previous subscription, but that depends on what `subscribeInPresenter` returns, which I would have to check first. The price of my choice is that a superseded request still runs to its end on the network, which is harmless here.

In the error callback, `Clog.e` stays outside the condition, because a failed request is worth logging even when nobody is waiting for it. A single call behaves as before, since its number is always the latest. The signature of `getOffers` does not change, and neither does the constructor, which `PlanOffersFragment` calls with a screen and a configuration. One thing to confirm is that `hideLoadingIndicator` simply hides the indicator. If the screen counted show and hide calls, skipping a hide would leave the indicator visible. The class comment also has to say that results and error dialogs apply only to the latest request.

A test should start two calls with controllable observables and complete them in both orders. It should expect one `showPlans` call and one `productStringAnalytics` call, both with the second call's plans, and no `hideLoadingIndicator` before the second call ends. A further case should fail the first call and expect no dialog, and a last one should fail the second call and expect the dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads plan offers for a contract. It first fetches account details to get the business partner
  * number, then asks the plan service for the current plan and its alternatives. Results go to the
- * screen, and errors are shown as a dialog. A separate suspend helper picks the contract to use
- * from the account details.
+ * screen, and errors are shown as a dialog, but only for the latest request. A separate suspend
+ * helper picks the contract to use from the account details.
  */
 package com.melroria.core.screens.account.plans.offers
 
@@ -19,7 +19,11 @@
         configuration: PresenterConfiguration
 ) : BasePresenter<PlanOffersScreen>(view, configuration) {
 
+    // Number of the most recent getOffers call; responses to earlier calls are outdated.
+    private var latestRequestId = 0
+
     fun getOffers(accountNumber: String, selectedContract: Contract, messageId: String) {
+        val requestId = ++latestRequestId
         screen?.showLoadingIndicator()
         val accountObservable: Observable<AccountDetails> =
                 accountService.getAccountDetails(accountNumber)
@@ -40,16 +44,22 @@
         subscribeInPresenter(
                 plansObservable,
                 { plans ->
-                    screen?.hideLoadingIndicator()
-                    // The pair's first value is passed as the current plan and its second as the
-                    // offers; analytics see the offers before they are displayed.
-                    screen?.productStringAnalytics(plans.second)
-                    screen?.showPlans(plans.first, plans.second)
+                    // The latest request owns the screen and its loading indicator, so an
+                    // outdated response must touch neither.
+                    if (requestId == latestRequestId) {
+                        screen?.hideLoadingIndicator()
+                        // The pair's first value is passed as the current plan and its second as
+                        // the offers; analytics see the offers before they are displayed.
+                        screen?.productStringAnalytics(plans.second)
+                        screen?.showPlans(plans.first, plans.second)
+                    }
                 },
                 {
                     Clog.e(it)
-                    screen?.hideLoadingIndicator()
-                    screen?.displayDialogError(getCirroErrorMessage(it))
+                    if (requestId == latestRequestId) {
+                        screen?.hideLoadingIndicator()
+                        screen?.displayDialogError(getCirroErrorMessage(it))
+                    }
                 }
         )
     }
